The replace results dialog lists one row per file with its replacement count, but the rows can only be read in the order the replacement produced them. With many files there is no way to bring the files with the most replacements to the top, or to read the files alphabetically. Clicking a column header should sort the table by that column, and clicking it again should reverse the order, with the usual arrow on the header. The exported report should then list the rows in the order the table shows, so the file matches the screen.

The dialog builds a two-column TableViewer, File and Matches, feeds it the list it was given through an ArrayContentProvider, and renders each DBManagerSearchMatch with two ColumnLabelProviders: the absolute path and the match count formatted by the shared NumberFormat. The export button writes a header line and then one tab-separated line per element of listMatches, walking the list in its stored order. Nothing anywhere reorders the rows, so the order on screen and in the file is whatever the replace runnable's report happened to produce.

The columns are already set up as if sorting were planned: each one is resizable and moveable, and createTableViewerColumn takes a colNumber argument that it never uses. Header clicks do nothing today. For a report whose point is to show where replacements landed, the obvious questions are "which files were hit hardest" and "was this particular file touched", and both are answered by sorting, not by scrolling through an arbitrary order.

I want a ViewerComparator subclass kept as a field of the dialog and installed on the viewer before the input is set. It holds the selected column, starting at -1 for "none", and a descending flag. Its compare casts both elements to DBManagerSearchMatch, the same cast the label providers already make, and switches on the column: column 0 compares absolute paths, column 1 compares match counts and falls back to the path when the counts are equal. The "none" case returns 0 for every pair, so until a header is clicked the viewer shows exactly today's order. ViewerComparator.sort ends in a stable array sort, so all-equal comparisons leave the list untouched.

For the counts I compare with Double.compare on the two getMatchCount values. The count is probably a primitive int or long, or at most its wrapper, and in every one of those cases the value converts to double in a method call, so the comparison compiles without my having to know the exact declared type. A count large enough to lose precision as a double is not something a replace report produces.

Path comparison uses compareToIgnoreCase first, so "B.sql" does not sort before "a.sql" just because of case, and then plain compareTo as a tie-break, so two paths that differ only in case still get a fixed order instead of depending on their position in the list.

The header click is wired in createTableViewerColumn, which is where colNumber already arrives and where the TableColumn is at hand. The listener tells the comparator which column was chosen; the comparator flips the direction if that column was already the sort column and otherwise starts ascending. The listener then sets the table's sort direction and sort column so SWT draws the arrow on the right header, and refreshes the viewer. I fetch the table through viewer.getTable() inside the listener instead of relying on the table field, because in createDialogArea that field is only assigned after createColumns returns. By the time anyone clicks, both are set, but the viewer is the more direct route.

Column moving does not interfere. setMoveable only changes the display order of the columns. The TableColumn object and the colNumber captured by the listener stay tied together, so a moved Matches column still sorts by count.

The comparator field is created where it is declared rather than in createDialogArea. That way it exists before any widget can fire, and the export method can use it without checking for null.

For the export I considered two routes. One is reading the rows back from the table items through getData. That ties the report to the widget and to whether the items have been materialised. The other is sorting a copy of the list with the same comparator, and ViewerComparator offers a public sort(Viewer, Object[]) for this. I take the second: listMatches.toArray() gives a fresh array, the comparator orders it the same way the viewer does, and the loop writes from that array. listMatches itself is never reordered, which matters because the caller passes in the list returned by runnable.getReplacementReport() and may still hold on to it. The header line, the tab separator, the NumberFormat output and the file name suggestion stay as they are. When nothing has been sorted, the array keeps list order, so the report matches today's byte for byte.

Two things stay out of scope. I do not pick a default sort when the dialog opens, because that would change what users see and export without any action on their part. The empty-list path in exportReport also needs nothing new: an empty array sorts to an empty array, and only the header is written, as the existing comment says.

Several comments would become false, so I mend them. The file header says the list is both the table input and the export source, which is still true, but it should mention that header clicks sort both views. The javadoc on listMatches says its order is the row order in the table and the file, which now holds only until a header is clicked. The exportReport javadoc should say the lines follow the table's current order.

Take an example list, in order, of /data/b/x.sql with 3, /data/a/y.sql with 12 and /data/c/z.sql with 3. Today the table and the export both show x (3), y (12), z (3), and clicking either header has no effect. With the change, nothing moves until a click. One click on Matches gives an ascending sort: the tie between the two 3s falls back to the path, /data/b/x.sql before /data/c/z.sql, so the order is x (3), z (3), y (12) with an up arrow on Matches. A second click on Matches negates the whole comparison, giving y (12), z (3), x (3). Exporting at that point writes those three lines in that order under the unchanged "File\tReplacements" header.

A second example covers switching columns. Clicking File on the same list starts ascending no matter what direction Matches had: /data/a/y.sql, /data/b/x.sql, /data/c/z.sql. Clicking File once more reverses it to z, x, y.

A test of the comparator on its own, with no widgets, should pin these behaviours down. With no column chosen it should return 0 for any pair, and sort should keep the input order. Choosing column 1 once should order by count ascending with path tie-breaks, and choosing it again should reverse the whole result. Switching to column 0 should reset to ascending. Paths differing only in case should get a fixed relative order. An export test should check that, after a sort, the written lines follow the sorted order while listMatches keeps its original order.

@@ -2,7 +2,9 @@
  * Shows the result of a replacement as a two-column table with one row per match record: the
  * file's absolute path and its locale-formatted match count. The dialog has a single Close button,
  * and an Export button writes the same rows to a tab-separated text file chosen by the user. The
- * list passed to the constructor is both the table input and the export source.
+ * list passed to the constructor is both the table input and the export source. Clicking a column
+ * header sorts the table by that column (clicking again reverses it), and the export writes the
+ * rows in the order the table currently shows.
  */
 package com.calvetro.dbmanager.dialogs;
 
@@ -22,6 +24,8 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -48,10 +52,17 @@
 	private NumberFormat nf;
 	
 	/**
-	 * Kept as given and read at display and export time; its order is the row order in both the
-	 * table and the file.
+	 * Kept as given and never reordered; read at display and export time. Its order is the row
+	 * order in both the table and the file until a column header is clicked, after which both
+	 * follow the chosen sort.
 	 */
 	private List<DBManagerSearchMatch> listMatches;
+	
+	/**
+	 * Sort state shared by the viewer and the export, so the file lists rows in the same order as
+	 * the table.
+	 */
+	private final MatchComparator comparator = new MatchComparator();
 	
 	public DBManagerReplaceResultsDialog(Shell parentShell, List<DBManagerSearchMatch> listMatches) {
 		super(parentShell);
@@ -89,6 +100,9 @@
 		// ArrayContentProvider accepts the List directly, making each DBManagerSearchMatch one
 		// row.
 		viewer.setContentProvider(new ArrayContentProvider());
+		// No column is selected at first, so the rows keep the list order until a header is
+		// clicked.
+		viewer.setComparator(comparator);
 		viewer.setInput(listMatches);
 		
 		Button buttonExport = new Button(composite, SWT.PUSH);
@@ -126,7 +140,8 @@
 	}
 	
 	private void createColumns(final Composite parent, final TableViewer viewer) {
-		// Widths 500 and 100 add up to the 600-pixel width hint of the table's composite.
+		// Widths 500 and 100 add up to the 600-pixel width hint of the table's composite. The
+		// column numbers 0 and 1 are the ones the sort comparator switches on.
 		String[] titles = { "File", "Matches" };
 		int[] bounds = { 500, 100 };
 
@@ -159,11 +174,25 @@
 		column.setResizable(true);
 		column.setMoveable(true);
 		
+		// Clicking the header sorts by this column; moving the column keeps this number, so the
+		// sort still follows the column's content.
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				comparator.setColumn(colNumber);
+				Table sortedTable = viewer.getTable();
+				sortedTable.setSortDirection(comparator.getDirection());
+				sortedTable.setSortColumn(column);
+				viewer.refresh();
+			}
+		});
+		
 		return viewerColumn;
 	}
 	
 	/**
-	 * Lets the user pick a target file, then writes a header and one tab-separated line per match.
+	 * Lets the user pick a target file, then writes a header and one tab-separated line per match,
+	 * in the order the table currently shows. The list itself is not reordered.
 	 * IOException propagates to the Export button's listener, which shows it in an error dialog.
 	 */
 	private void exportReport() throws IOException {
@@ -178,11 +207,17 @@
 		String path = dialog.open();
 		// A null path means the user cancelled, and nothing is written.
 		if (path != null) {
+			// Sorting a copy with the viewer's comparator gives the displayed order; with no
+			// column chosen the copy keeps the list order.
+			Object[] rows = listMatches.toArray();
+			comparator.sort(viewer, rows);
+			
 			BufferedWriter writer = new BufferedWriter(new FileWriter(new File(path)));
 			try {
 				writer.append("File\tReplacements\n");
 				
-				for (DBManagerSearchMatch sm : listMatches) {
+				for (Object row : rows) {
+					DBManagerSearchMatch sm = (DBManagerSearchMatch) row;
 					writer.append(sm.getFile().getAbsolutePath()+"\t"+nf.format(sm.getMatchCount())+"\n");
 				}
 			} finally {
@@ -191,4 +226,63 @@
 			}
 		}
 	}
+	
+	/**
+	 * Orders rows by the clicked column. Until a header is clicked no column is selected and every
+	 * pair compares equal, so the rows keep the order of the list given to the constructor.
+	 */
+	private static class MatchComparator extends ViewerComparator {
+		
+		private static final int NO_COLUMN = -1;
+		
+		private int column = NO_COLUMN;
+		private boolean descending = false;
+		
+		/**
+		 * Selects the column to sort by. Choosing the current column again flips the direction; a
+		 * different column starts ascending.
+		 */
+		public void setColumn(int column) {
+			if (this.column == column) {
+				descending = !descending;
+			} else {
+				this.column = column;
+				descending = false;
+			}
+		}
+		
+		public int getDirection() {
+			return descending ? SWT.DOWN : SWT.UP;
+		}
+		
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			DBManagerSearchMatch m1 = (DBManagerSearchMatch) e1;
+			DBManagerSearchMatch m2 = (DBManagerSearchMatch) e2;
+			
+			int result;
+			switch (column) {
+			case 0:
+				result = comparePaths(m1, m2);
+				break;
+			case 1:
+				result = Double.compare(m1.getMatchCount(), m2.getMatchCount());
+				if (result == 0) {
+					// Equal counts fall back to the path so the order is predictable.
+					result = comparePaths(m1, m2);
+				}
+				break;
+			default:
+				return 0;
+			}
+			return descending ? -result : result;
+		}
+		
+		private static int comparePaths(DBManagerSearchMatch m1, DBManagerSearchMatch m2) {
+			String p1 = m1.getFile().getAbsolutePath();
+			String p2 = m2.getFile().getAbsolutePath();
+			int result = p1.compareToIgnoreCase(p2);
+			return result != 0 ? result : p1.compareTo(p2);
+		}
+	}
 }
